When a single chat is added, changed or removed, the published chat list stops saying whether more chats can be loaded, even though the last page told us. Anyone reading the current list then loses that answer. Keep it until the chats are dropped.

updateRoomsList builds each ChatListData from a copy of the room values and whatever hasMore it is given, and its default is null. A change to one chat has nothing to say about paging, so it publishes null over the answer the last page gave. Because rooms is a MutableStateFlow, only the latest value survives: a screen that starts collecting late, or a slow collector that skips an intermediate value, never sees the real flag. ChatRoom also calls updateRoomsList with no argument, so this needs no unusual sequence.

I want the repository to remember the last non-null hasMore and use it whenever a call brings none. The flag could instead be read back from rooms.value, but dropChats clears the map without emitting, so the old list's answer would then leak into the first list published after a reset. A separate field that dropChats sets back to null avoids that. An explicit argument still wins for its own emission, so a page load publishes exactly what it was given. The field is volatile for the same reason the map is concurrent: separate coroutines touch it.

Take a page that arrives with hasMore = false, followed by a change to one chat. At present the two lists carry false and then null; afterwards they carry false and then false. If dropChats runs between them, the second list carries null, since nothing is known about the new set yet. A single-chat change before any page also still gives null.

Collectors will notice that null now means "not known yet" rather than "this was a single-chat change". Any collector that treats a non-null flag as the sign of a finished page load still has to be checked. So does whether ChatListData compares by content, because a state flow skips a value equal to the current one. A test should pin the false-then-false sequence, a later page replacing the flag, and the reset after dropChats.

@@ -41,6 +41,14 @@
      * Concurrent map because it is written from the separate coroutines launched in init.
      */
     private val chatRooms = ConcurrentHashMap<String, ChatRoom>()
+
+    /**
+     * Last known answer to whether more chats can be loaded, or null while it is not known.
+     * Volatile because separate coroutines read and write it, as with the map.
+     */
+    @Volatile
+    private var lastHasMore: Boolean? = null
+
     override val rooms: MutableStateFlow<ChatListData> = MutableStateFlow(ChatListData.empty())
 
     override suspend fun init() {
@@ -208,13 +216,19 @@
     }
 
     internal suspend fun updateRoomsList(hasMore: Boolean? = null) {
-        // Copies the values, so the emitted list does not change as the map does. hasMore stays
-        // null for single-chat changes.
-        val chatData = ChatListData(copyOf(chatRooms.values), hasMore)
+        if (hasMore != null) {
+            lastHasMore = hasMore
+        }
+
+        // Copies the values, so the emitted list does not change as the map does. Single-chat
+        // changes bring no hasMore of their own and repeat the last known one.
+        val chatData = ChatListData(copyOf(chatRooms.values), hasMore ?: lastHasMore)
         rooms.emit(chatData)
     }
 
     override fun dropChats() {
         chatRooms.clear()
+        // The answer belonged to the dropped list and says nothing about the next one.
+        lastHasMore = null
     }
 }
